Looking up a stream by user id in the live call manager does more work than it should. Every lookup converts the same numeric id to a string again for each stream it examines, so the garbage grows with the number of participants. The UI probably asks for video views and per-user state often during a call, so large rooms pay the most. Make the by-id lookups, and the replacement of a participant's existing stream, convert the id once per call. Which stream is found, the fallback results and the release behaviour must stay as they are.

The cost sits in the predicates. `getVideoView` and `isUserVideoEnabled` both run `streams.firstOrNull { it.userId == uid.toString() }`, and the `toString()` is inside the lambda, so it runs once for every stream examined and not once per call. `refreshStream` does the same with `find`. `getConnectionState` goes a little further, because it fetches `LiveRoomManager.shared().userId` and converts it for every element. The value compared against does not depend on the element in any of these cases, so all conversions after the first are waste.

Take a list of nine streams with user ids 1 to 9 in that order. `getVideoView(9)` builds nine identical strings "9" today before it reaches the match, and it will build one. If a screen asks once for each of ids 2 to 9, the present code creates 2 + 3 + ... + 9 = 44 strings, while the new code creates 8. An id that no stream has, say 42, costs nine strings now and one afterwards, and `getVideoView` still returns null for it. Each string is small, but these are short-lived allocations, probably on the main thread during layout.

The fix I want is one private lookup, `findStream(userId: String)`, which scans `streams` for the first element whose `userId` equals its argument. Because the parameter is already a string, the conversion happens at the call site, before the scan starts, and nobody can slip it back into the loop by accident. `find` and `firstOrNull` with a predicate behave identically in Kotlin, so using one form everywhere keeps the first match as the result.

I considered a map from user id to stream, which would make the lookup constant time. It would have to be kept in step with every place that changes `streams`, and that list is also read from outside, as `refreshStream` does through `roomStore.streams`. A call has few streams, so the scan itself is cheap and the repeated conversion is the part worth removing. I also considered comparing numbers by parsing each stream's `userId`. That moves work into the loop again, and it could match an id such as "007" for uid 7, which the string comparison rejects today.

`addParticipant` needs the same treatment, but not the same helper, because it removes every stream with the participant's id instead of stopping at the first. Its `removeAll` predicate converts `participant.uId` for each element, and the `RtcPlayer` constructor then converts it once more. With nine streams that is ten strings, and one local `userId` can serve both uses. `LiveRoomManager` calls this method on its `roomStore`, and neither the signature nor the replacement behaviour changes for it. The `also` block stays as it is, so a matching stream still has its listener cleared before it is released.

`refreshStream` looks in `LiveRoomManager.shared().roomStore`, not in its own `streams`, and I keep that. `roomStore` is itself a `LiveCallManager`, and Kotlin lets a class call a private member on another instance of the same class, so `findStream` can be called on it directly. Switching to the receiver's own list would look tidier, but it would change the result if the two instances ever differed. An unknown uid still returns early.

There is one small difference in evaluation. With an empty list the predicates never run, so no string is created today, whereas the new code always creates one. In `getConnectionState` this also means that `LiveRoomManager.shared().userId` is read even when there are no streams. That is probably a plain property read on the shared instance, so I accept it, and the fallback to `NEW` still gives `Init`.

Tests should pin down the results rather than the allocations. `getVideoView` should return null for an unknown uid and for one that belongs to a stream that is not an `RtcPlayer`, and `isUserVideoEnabled` should return false for an unknown uid. If two streams share an id, the first one should win. For `addParticipant`, a list with two streams for the same id should have both released with their listeners cleared, while a stream with another id stays untouched.

@@ -106,7 +106,8 @@
      * DisConnected.
      */
     fun getConnectionState(): ConnectionState {
-        return when (streams.find { it.userId == LiveRoomManager.shared().userId.toString() }?.connectionState()
+        val localUserId = LiveRoomManager.shared().userId.toString()
+        return when (findStream(localUserId)?.connectionState()
             ?: PeerConnection.PeerConnectionState.NEW.ordinal) {
             PeerConnection.PeerConnectionState.CONNECTED.ordinal -> ConnectionState.Connected
             PeerConnection.PeerConnectionState.NEW.ordinal -> ConnectionState.Init
@@ -119,7 +120,7 @@
      * Returns the isHidden flag of the first stream with that uid, or false when none has it.
      */
     fun isUserVideoEnabled(uid: Long): Boolean {
-        return streams.firstOrNull { it.userId == uid.toString() }?.isHidden ?: false
+        return findStream(uid.toString())?.isHidden ?: false
     }
 
     fun getLocalVideoView(): RTCVideoRenderView? {
@@ -135,11 +136,19 @@
      * local view comes from getLocalVideoView.
      */
     fun getVideoView(uid: Long): RTCVideoRenderView? {
-        val remote = streams.firstOrNull { it.userId == uid.toString() }
+        val remote = findStream(uid.toString())
         if (remote !is RtcPlayer) {
             return null
         }
         return remote.renderView
+    }
+
+    /**
+     * Returns the first stream with that userId, or null when none has it. It takes the id as a
+     * string so that callers convert a numeric uid once, not once for each stream examined.
+     */
+    private fun findStream(userId: String): Participant? {
+        return streams.firstOrNull { it.userId == userId }
     }
 
     override fun onReady() {
@@ -449,10 +458,13 @@
             return
         }
 
+        // Converted once here, because the predicate below runs for every stream in the list.
+        val userId = participant.uId.toString()
+
         // The also block runs for each match, so each removed stream gets its listener cleared
         // before release and its callbacks no longer reach this manager.
         streams.removeAll {
-            (it.userId == participant.uId.toString()).also { found -> if (found) { it.setListener(null); it.release() } }
+            (it.userId == userId).also { found -> if (found) { it.setListener(null); it.release() } }
         }
 
         val (isAudio, isVideo) = when (room.mode) {
@@ -462,7 +474,7 @@
         }
 
         val stream = RtcPlayer(
-            participant.uId.toString(),
+            userId,
             room.id,
             ParticipantRole.Broadcaster.value,
             isAudio,
@@ -483,7 +495,7 @@
      */
     fun refreshStream(uid: Long) {
         val participant =
-            LiveRoomManager.shared().roomStore.streams.find { it.userId == uid.toString() } ?: return
+            LiveRoomManager.shared().roomStore.findStream(uid.toString()) ?: return
 
         if (participant is RtcPublisher) {
             RtcPublisher(
